The server-side SOAP fault tracer is fragile in how it handles fault text. If reading the text from the first argument fails in any way, such as a reflective call throwing or a value that is not a String, the whole step is abandoned and the fault is never counted, so fault counts quietly undercount. Fault text also goes into snapshots and transaction decorations raw: multi-line, padded, unbounded in length, and even when it is blank. Faults should always be counted, and reported text should be a single, bounded, non-empty line.

Today `updateCustomMetricsIfAny` runs everything inside one try block. It first calls `formatParameterizedResource`. It then reads the fault text: it takes argument 0 when the invocation object is non-null, finds a no-argument string method through `TibcoReflectionCache.getM_Attribute_getStringValue`, invokes it and casts the result to String. If that yields text, it builds the message "SOAP Fault: <component>: <text>", sends a snapshot and decorates the transactions. Finally it increments the fault metric on a `FaultedBlameTransactionElement`. A single catch reports any Throwable through `TibcoBWUtils.handleError` and swallows it.

The trouble is the ordering inside that single try. The fault count comes last, so anything that throws earlier skips it. That includes the reflective lookup, the `invoke`, the `(String)` cast, and the snapshot or decoration calls. The existing comment says the count step "runs whether or not fault text was found". That is true only for calls that get that far. A fault whose text cannot be read is exactly the kind of call that never reaches the counter. For a tracer whose job is counting SOAP faults, losing the count because the message could not be read is the wrong trade. The text is only decoration on top of the count.

The second weakness is the text itself. SOAP fault strings often carry line breaks, indentation and sometimes a whole stack trace or payload. The current code passes them through untouched. An empty string is treated as present, because the check is only `objString != null`. So an empty fault string produces a snapshot with the message "SOAP Fault: Proc: " and nothing after it.

My approach is to separate concerns and keep the method's shape. Reading moves into a private helper, `readFaultText`. It keeps the same guards: argument 0 is read only when the invocation object is non-null, and nulls at each step give no text. It uses the same reflective lookup and the same empty argument array. The helper has its own try/catch. On failure it reports the error and returns null, so the caller simply sees no text. Instead of a hard cast, the helper calls `toString()` on the returned object. A String comes out unchanged, and any other value no longer turns into a ClassCastException.

The counting moves out of the first try into its own try/catch after it. That way neither a reporting failure nor a failure in `formatParameterizedResource` prevents it. I thought about leaving the single try and only moving the reading out. But that would still let a failure in the snapshot or decoration calls drop the count, and that is the same defect. Three independent protected regions are simpler to reason about. The three catch sites would repeat the long handleError message, so that message goes into a small private `reportError`. It builds the message exactly as before, "ERROR_IN_SOAPFAULTTRACER Thrown in Thread " plus the thread, "DATA IS " and the data. The log text does not change.

For the text, a package-private static `normalizeFaultText` trims the string and folds every run of whitespace into one space using the standard `replaceAll("\\s+", " ")`. It returns null if nothing is left. If the result is longer than a new private constant `MAX_FAULT_TEXT_LENGTH` of 1024 characters, it keeps the first 1021 characters and appends the three-character `TRUNCATION_MARKER` "...". The message text therefore never exceeds 1024 characters. I considered making the limit configurable through the probe parameters. That would mean depending on `AttributeListing` accessors this class does not use today, so a constant is the honest choice for now. Making the method static and package-private lets a test in the same package check it directly without building an agent.

One edge case in truncation is a surrogate pair split at the cut. If the character just before the cut position is a high surrogate, I move the cut back by one so the kept text never ends in half a code point. The result is then 1023 characters, which is still within the bound.

Take an example where the component is Proc and the argument's string value is "  Client error\n   at step\n". Under the present lines the message is "SOAP Fault: Proc:   Client error\n   at step\n", carried over several lines. Under the new lines it is "SOAP Fault: Proc: Client error at step". When the string value is "", the present lines send the snapshot "SOAP Fault: Proc: " and decorate transactions with it. The new lines send nothing and decorate nothing, yet the counter is still incremented for a faulted element.

In a third case, `invoke` throws. Today the error is logged and the counter stays where it was. Under the new lines the same error message is logged, no text is reported, and the counter goes up by one.

There are behaviour changes a caller would notice, and I want them to be deliberate. Fault messages are now single-line and bounded. Blank fault text no longer produces a snapshot or decoration. The fault metric is incremented on every traced call for a faulted element, including calls where reading or reporting the text failed, or where `formatParameterizedResource` threw. Error reporting is unchanged in wording. One call can now produce up to two error reports, one from reading and one from counting, where before it produced at most one. That seems acceptable, since each report names a separate failure.

Nothing else moves. `SOAP_FAULT_PER_INTERVAL` keeps its name, modifiers and value. ClientSOAPFaultTracer reads it for both its metric name and its blame key, so those stay exactly as they are. `constructTransactionElement`, `getBlameComponent` and `getBlameKey` are untouched, so metric names and blame keys remain "Proc:SOAP Faults Per Interval" and "Proc|SOAP Faults Per Interval". The message prefix "SOAP Fault: " and the component name come from the same expression as before.

Some comments become false and need rewording. The class header should say the text is tidied to one bounded line, that only non-blank text is reported, and that the count happens even when the text could not be read. The comment above the count step should say it runs whether or not text was found or read, not merely for calls reaching it. The note about argument 0 and the reflective method moves into the helper's documentation, where that logic now lives. The comment on the per-call local stays, extended to say that a failed read leaves the text null.

A test should pin down `normalizeFaultText` for these cases: padded multi-line input collapsing to one line, whitespace-only input giving null, input of exactly 1024 characters left intact, input of 1025 characters giving 1021 characters plus "...", and a surrogate pair straddling the cut producing 1020 characters plus the marker. A tracer-level test with a mocked `InvocationData` whose argument makes the reflective call throw should show that `incrementFaultMetric` is still reached for a `FaultedBlameTransactionElement`, and that no snapshot is sent.

@@ -1,7 +1,8 @@
 /*
  * Traces server-side SOAP fault handling. On each traced call it reads fault text from the first
- * argument, and when text is present it sends a fault snapshot and marks the transactions with the
- * fault. It then increments the component's SOAP fault counter. constructTransactionElement builds
+ * argument and tidies it onto one bounded line, and when non-blank text is present it sends a fault
+ * snapshot and marks the transactions with the fault. It then increments the component's SOAP fault
+ * counter, even when the text could not be read. constructTransactionElement builds
  * elements that carry only this fault metric, and the blame key joins the component name with the
  * same metric suffix.
  */
@@ -37,6 +38,15 @@
    */
   public static String SOAP_FAULT_PER_INTERVAL = "SOAP Faults Per Interval";
   
+  /**
+   * Longest fault text, in characters, that is put into a fault message. Longer text is cut and
+   * ends with TRUNCATION_MARKER, so a fault carrying a whole stack trace or payload does not blow
+   * up snapshots and transaction decorations.
+   */
+  private static final int MAX_FAULT_TEXT_LENGTH = 1024;
+  
+  private static final String TRUNCATION_MARKER = "...";
+  
   public SOAPFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
@@ -49,25 +59,9 @@
       TibcoBWUtils.getLogger().isDebugEnabled();
       
       formatParameterizedResource(data);
-      // Per call, so an earlier call's fault text is never reported again
-      String objString = null;
-      
-      Object invObj = data.getInvocationObject();
-      if (invObj != null)
-      {
-        // Argument 0 is read only when the invocation object is non-null. Its string value is
-        // fetched through a reflectively found no-argument method.
-        Object xiNodeObject = data.getInvocationParameterAsObject(0);
-        if (xiNodeObject != null)
-        {
-          Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(xiNodeObject);
-          
-          Object xiNodeObj = M_Attribute.invoke(xiNodeObject, KConstants.EMPTY_OBJECT_ARRAY);
-          if (xiNodeObj != null) {
-            objString = ((String)xiNodeObj);
-          }
-        }
-      }
+      // Per call, so an earlier call's fault text is never reported again. A failed read is
+      // reported by readFaultText itself and leaves the text null.
+      String objString = readFaultText(data);
       // For example, component Proc with text Client error gives SOAP Fault: Proc: Client error.
       if (objString != null)
       {
@@ -76,8 +70,17 @@
         FaultFeature.constructAndSendFaultSnapshotToServer(data, errorMessage, getAgent());
         FaultFeature.decorateTransactionsWithFault(data, errorMessage);
       }
-      // This step runs whether or not fault text was found, so every call reaching it adds one to
-      // the fault count of a faulted element.
+    }
+    catch (Throwable bomb)
+    {
+      // Failures are reported with the current thread and the invocation data in the message, and
+      // they are not rethrown.
+      reportError(data, bomb);
+    }
+    // This step runs whether or not fault text was found or could be read, and also when reporting
+    // it failed, so every traced call adds one to the fault count of a faulted element.
+    try
+    {
       if ((start instanceof FaultedBlameTransactionElement))
       {
         FaultedBlameTransactionElement faultelem = (FaultedBlameTransactionElement)start;
@@ -86,10 +89,69 @@
     }
     catch (Throwable bomb)
     {
-      // Failures are reported with the current thread and the invocation data in the message, and
-      // they are not rethrown.
-      TibcoBWUtils.handleError(getAgent(), new StringBuilder().append("ERROR_IN_SOAPFAULTTRACER Thrown in Thread ").append(Thread.currentThread()).append("DATA IS ").append(data).toString(), bomb);
+      reportError(data, bomb);
     }
+  }
+  
+  /**
+   * Reads the fault text from argument 0. Argument 0 is read only when the invocation object is
+   * non-null, and its string value is fetched through a reflectively found no-argument method.
+   * Returns null when there is no text, when the text is blank, or when reading fails; a failure
+   * is reported and not rethrown, so the caller still counts the fault.
+   */
+  private String readFaultText(InvocationData data)
+  {
+    try
+    {
+      Object invObj = data.getInvocationObject();
+      if (invObj == null) {
+        return null;
+      }
+      Object xiNodeObject = data.getInvocationParameterAsObject(0);
+      if (xiNodeObject == null) {
+        return null;
+      }
+      Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(xiNodeObject);
+      
+      Object xiNodeObj = M_Attribute.invoke(xiNodeObject, KConstants.EMPTY_OBJECT_ARRAY);
+      if (xiNodeObj == null) {
+        return null;
+      }
+      return normalizeFaultText(xiNodeObj.toString());
+    }
+    catch (Throwable bomb)
+    {
+      reportError(data, bomb);
+      return null;
+    }
+  }
+  
+  /**
+   * Trims the fault text and folds every run of whitespace, line breaks included, into one space,
+   * so the message stays on one line. Text longer than MAX_FAULT_TEXT_LENGTH is cut and ends with
+   * TRUNCATION_MARKER; the cut never splits a surrogate pair. Returns null for text that is empty
+   * after trimming.
+   */
+  static String normalizeFaultText(String text)
+  {
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    if (normalized.length() == 0) {
+      return null;
+    }
+    if (normalized.length() > MAX_FAULT_TEXT_LENGTH)
+    {
+      int cut = MAX_FAULT_TEXT_LENGTH - TRUNCATION_MARKER.length();
+      if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+        cut--;
+      }
+      normalized = new StringBuilder().append(normalized.substring(0, cut)).append(TRUNCATION_MARKER).toString();
+    }
+    return normalized;
+  }
+  
+  private void reportError(InvocationData data, Throwable bomb)
+  {
+    TibcoBWUtils.handleError(getAgent(), new StringBuilder().append("ERROR_IN_SOAPFAULTTRACER Thrown in Thread ").append(Thread.currentThread()).append("DATA IS ").append(data).toString(), bomb);
   }
   
   protected WilyTransactionElement constructTransactionElement(Object key, String componentName, int blameStatus, boolean isStartTrace, ITransactionElement parent, IBlameTransactionElement previous, IBlameTransactionElement start, ProbeInformation info)
